The brand grid in the filter dialog can only show a selection; it cannot change one. Every screen that uses it has to add and remove brand ids in the shared list itself and then refresh the grid. The rule that the -999 entry can never be picked lives only in the drawing code, so callers have to repeat it. There is also no way to cap how many brands may be picked. The adapter should own toggling and clearing brands, refuse the -999 entry, honour an optional limit and tell the screen when the selection changes or the limit stops a pick.

Today the adapter is a pure view binder. It holds the caller's selection list by reference in selectedlisttmp and only ever calls contains on it. In getView it checks three cases in order. A brand id of -999 is drawn gray on white with no check mark. An id found in the selection list is drawn as "✓ name" in white on filter_brand_bg. Anything else is drawn black on filter_brand_bg_gray. The header comment and the field comment both say the list is only read. That is accurate, and it is exactly the gap.

Because nothing in the adapter can change the selection, the code that reacts to a grid tap has to find the brand, work out whether it is selected, add or remove its id and call notifyDataSetChanged. The rule that -999 can never be selected is encoded only as the first branch of getView. A caller that forgets it can put -999 into the list. The grid hides that, but the id still goes wherever the list goes next. Duplicates can also creep in. The field comment says a duplicate id changes nothing for drawing, which is true. But a caller that deselects with a single remove leaves the other copy behind, and the brand stays checked. A cap on the number of brands has no place to live at all.

So I want the adapter to own the selection rules. It should toggle the brand at a grid position, clear everything, report how many brands are selected, accept an optional maximum, and notify a listener. The selection still lives in the same list the caller passed in, so the fragment's selectedlisttmp keeps reflecting what the user picked. The constructor, getCount, getItem, getItemId and getView keep their signatures and their results for a given list. The fragment's existing construction and its getCount check keep working untouched.

I considered leaving toggling to the caller and only adding a helper that answers whether a position is selectable. That would still leave the duplicate and limit logic scattered. I also considered copying the list inside the adapter and handing back a snapshot. That would break the by-reference sharing that the fragment probably relies on when it reads selectedlisttmp after the dialog closes. Mutating the shared list in place matches how the class already treats it. The comments then only need to say so.

The -999 value now appears in more than one method, so I give it a private constant, UNSELECTABLE_BRAND_ID, and use it in getView too. getView keeps the same order of tests. I change the selected branch to call the new isSelected(position), so drawing and toggling answer the question the same way. isSelected returns false for the -999 entry even when its id sits in the list. That is what getView already did, because its first branch wins. The rendered output is therefore identical for every input.

toggleSelection(position) does the following. If the entry is not selectable, it returns false and does nothing else: no redraw, no callback. If the brand id is already in the list, it removes it in a loop until remove reports false, so every copy goes. The id is boxed first with Integer.valueOf. On a List<Integer>, remove(int) removes by index and remove(Object) removes by value, and passing the raw int would pick the wrong overload. If the id is not yet in the list, it checks the limit. A maxSelection above zero with getSelectedCount already at or above it makes the call fire onSelectionLimitReached(maxSelection) and return false. Otherwise it adds the id. After any real change the method calls notifyDataSetChanged, reports the new count through onSelectionChanged, and returns true.

getSelectedCount counts distinct ids in the whole selection list, using a HashSet copy, which needs the java.util.HashSet import. I count the whole list rather than only the ids among entities. The entity list comes from what the caller calls the shown brand list, so the selection may well hold brands that are not on screen. Those should still count against a cap. Counting distinct ids keeps a stray duplicate from eating a slot.

clearSelection empties the list, redraws and reports zero. When the list is already empty it returns without redrawing or calling back, so a reset button does not produce a spurious change event. setMaxSelection treats zero or less as no limit, which is also the default, so nothing changes for a caller that never sets it. Lowering the limit below the current count does not deselect anything. It only blocks further additions, while removals keep working, and I note that in the field comment. setOnBrandSelectionChangeListener accepts null, and every callback site checks for null.

I do not override isEnabled to make the -999 cell unclickable. The caller may handle a tap on that entry for its own purposes, and changing which cells accept clicks would be a visible difference nobody asked for. Refusing it in toggleSelection is enough. The new methods do not go through PatchProxy; getItemId already shows that not every method here does.

An example: entities hold A with id 5, B with id 7 and a placeholder with id -999, and the list is [5]. Today B draws black on gray, and the only way to select it is for the caller to add 7 and refresh. Under the new code, toggleSelection(1) makes the list [5, 7], redraws B as "✓ B", reports a count of 2 and returns true. toggleSelection(2) returns false and leaves the list [5, 7]. If the list were [5, 5, 7], toggleSelection(0) leaves [7] and A loses its check. A single remove by the caller would have left [5, 7], with A still checked. With setMaxSelection(2) and the list [5, 7], toggling a third brand with id 9 returns false, leaves the list alone and calls onSelectionLimitReached(2).

Edge cases beyond those: positions out of range throw from entities.get, exactly as getItem and getView already do, so I add no extra checking. A -999 in the selection list is left as is by every method except clearSelection. toggleSelection never touches it, and clearSelection removes it along with everything else. getSelectedCount would include it, which is only possible if a caller put it there directly.

A test should pin down several behaviours. Toggling adds and then removes the id, and removal strips duplicates. The -999 position returns false and leaves both the list and the listener untouched. The limit blocks only additions and reports the limit value. clearSelection on an empty list fires no callback. getSelectedCount ignores duplicates. getView still renders the -999 entry gray even when its id is in the list. Finally, the header comment and the field comment must now describe the list as changed in place by the adapter rather than only read.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of brand entries to grid cells, showing each brand's name and marking those whose
  * brand id is in the selection list given at construction. The adapter keeps that list by
- * reference and only reads it, so a caller that edits the list and then refreshes the grid sees
- * the new marks. getCount, getItem and getView first offer the call to PatchProxy and return its
+ * reference: toggleSelection and clearSelection change it in place and redraw the grid, so the
+ * caller's list always holds the current selection, and a caller that edits the list itself and
+ * then refreshes the grid still sees the new marks. The entry with brand id -999 can never be
+ * selected, and an optional limit caps how many brands may be selected at once; a listener hears
+ * about each change and each pick the limit refuses. getCount, getItem and getView first offer
+ * the call to PatchProxy and return its
  * result when it reports support; otherwise they work from the entity list.
  */
 package com.jd.b2b.common.widget.filterdialog;
@@ -21,15 +25,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterGridBrandAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Brand ids to draw as selected; only read through contains, so a duplicate id changes
-     * nothing.
+     * Brand id of an entry that is shown but can never be selected.
+     */
+    private static final int UNSELECTABLE_BRAND_ID = -999;
+    /**
+     * Brand ids to draw as selected. It is the caller's list, kept by reference: toggleSelection
+     * and clearSelection change it in place. Reads go through contains, so a duplicate id changes
+     * nothing for drawing, and deselecting removes every copy of an id.
      */
     private List<Integer> selectedlisttmp;
+    /**
+     * Most brands toggleSelection lets be selected at once; 0 or less means no limit. Lowering it
+     * below the current count deselects nothing, it only blocks further picks.
+     */
+    private int maxSelection;
+    private OnBrandSelectionChangeListener selectionChangeListener;
     private Context context;
     private LayoutInflater inflater;
     private List<FilterBrandObj.ListBean> entities;
@@ -60,6 +76,22 @@
         // The id is simply the position, e.g. position 3 gives id 3, so it follows the row rather
         // than the brand.
         return position;
+    }
+
+    /**
+     * Whether the brand at the position may be toggled; the entry with brand id -999 never may.
+     */
+    public boolean isSelectable(int position) {
+        return entities.get(position).getBrandId() != UNSELECTABLE_BRAND_ID;
+    }
+
+    /**
+     * Whether the brand at the position is drawn as selected; the entry with brand id -999 never
+     * is, even when its id is in the selection list.
+     */
+    public boolean isSelected(int position) {
+        FilterBrandObj.ListBean entity = entities.get(position);
+        return entity.getBrandId() != UNSELECTABLE_BRAND_ID && selectedlisttmp.contains(entity.getBrandId());
     }
 
     @Override
@@ -87,13 +119,14 @@
         // from the brand it showed before; the arrow is hidden for every cell.
         viewHolder.arrow.setVisibility(View.GONE);
         // Brand id -999 is tested before the selection, so such an entry is drawn gray on white
-        // and never gets a check mark, even when its id is in the selection list.
-        if (entity.getBrandId() == -999) {
+        // and never gets a check mark, even when its id is in the selection list; isSelected
+        // follows the same rule.
+        if (entity.getBrandId() == UNSELECTABLE_BRAND_ID) {
             viewHolder.active1.setText(entity.getBrandName());
             viewHolder.active1.setTextColor(context.getResources().getColor(R.color.font_D_weak_info_color_gray));
             convertView.setBackgroundResource(R.color.white);
 
-        } else if (selectedlisttmp.contains(entity.getBrandId())) {
+        } else if (isSelected(position)) {
             // A selected brand named X is shown as "✓ X" in white on the selected background.
             viewHolder.active1.setText("✓ " + entity.getBrandName());
             convertView.setBackgroundResource(R.drawable.filter_brand_bg);
@@ -109,6 +142,67 @@
     }
 
     /**
+     * Selects the brand at the position if it is not selected and deselects it otherwise, then
+     * redraws the grid and reports the new count. Returns false and changes nothing when the entry
+     * is not selectable, or when selecting it would go past the limit set with setMaxSelection; in
+     * that case the listener hears onSelectionLimitReached.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        // Boxed so that remove takes the id as a value and not as an index.
+        Integer brandId = Integer.valueOf(entities.get(position).getBrandId());
+        if (selectedlisttmp.contains(brandId)) {
+            while (selectedlisttmp.remove(brandId)) {
+                // drop every copy so the brand is no longer drawn as selected
+            }
+        } else {
+            if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
+            selectedlisttmp.add(brandId);
+        }
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every brand and redraws the grid; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedlisttmp.isEmpty()) {
+            return;
+        }
+        selectedlisttmp.clear();
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Number of distinct brand ids in the selection list, including brands not in this grid.
+     */
+    public int getSelectedCount() {
+        return new HashSet<Integer>(selectedlisttmp).size();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnBrandSelectionChangeListener(OnBrandSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * Holds the two child views of one cell so a recycled cell can be rebound without looking them
      * up again.
      */
@@ -117,4 +211,19 @@
         private TextView active1;
         private ImageView arrow;
     }
+
+    /**
+     * Hears about changes made through toggleSelection and clearSelection.
+     */
+    public interface OnBrandSelectionChangeListener {
+        /**
+         * Called after the selection changed, with the number of distinct selected brand ids.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a pick is refused because the limit is already reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
